The rune infuser tests always put the same number of blank runes in slots 0 to 3. So nothing checks that a craft needs a blank rune in every one of those four slots. Nothing checks that a wrong item in one of them blocks the craft, or that each slot gives up exactly one blank when counts differ. Nothing covers repeated clicks, or what happens once the ingredient or the blanks are used up.

Tests should be able to fill each blank slot separately, including leaving one empty. The new cases should cover all of the gaps above, so a regression in how the infuser reads its four input slots is caught.

Every case in this class builds its inventory through the infuser helper, which takes one int, blanks, and puts that same count of blank runes into each of slots 0 to 3 in a loop. That is fine for the craft checks that exist today. They show that one blank is used from each slot when all four hold the same amount. What they cannot express is an uneven or partly empty set of input slots.

This leaves real gaps in the rules being tested. The rules test covers an unknown ingredient, a foreign rune in slot 5, slot 5 without room for four more, adding to existing runes, a missing world dependency and a remote world. It never covers a missing blank rune. If the procedure only looked at slot 0, or at any one of the four slots, every present test would still pass, because the four slots always agree. Likewise, with identical counts a bug that took two blanks from one slot and none from another would show up, but a bug that read one slot's count and wrote it back to all four would not.

The second gap is repetition. Every case clicks at most once, so nothing shows that a second click crafts again on what is left. Nothing shows that the infuser stops once an input is gone. The third click on an empty ingredient slot is the natural way to cover an empty slot 4, which no case reaches today.

For the option, I give the infuser helper a second overload that takes an int array with one count per slot, where 0 leaves that slot empty. The existing signature stays and simply delegates with the same value four times. That keeps every current call, and the string each one produces, exactly as it is. I prefer the overload to changing the signature everywhere because the uniform case is still the common one, and the table in everyRecipeTurnsItsIngredientIntoItsRune reads better with a plain 1.

Inside the helper the loop becomes a per-slot write that skips counts of 0. Previously a count of 0 would have built an ItemStack of size 0 and stored it. That prints as "-" through slot, because slot asks func_190926_b. Skipping the write leaves the fresh tile entity's slot empty, which also prints as "-". So the uniform helper's behaviour for any count, including 0, does not change. The comment above the loop says slots 0 to 3 are the blank inputs, and I extend it to mention the per-slot count and the 0 rule.

The first new test, everyBlankSlotIsNeededAndGivesOneBlank, has three parts. First it loops over the four slots and empties each in turn. The counts are { 1, 1, 1, 1 } with the chosen slot set to 0, and the ingredient is lava, whose recipe is checked in the first test. Each iteration wraps a click in assertUnchangedBy, labelled with the slot number, so a failure names the slot the procedure ignored.

Second, it loops again, but instead of an empty slot it puts one fire rune where a blank belongs. This guards against a check that only asks whether the slot is non-empty.

Third, it uses uneven counts { 3, 1, 2, 1 } with two feathers. Feathers already make air runes in the rules test, and their registry name, minecraft:feather, already appears in a literal there. So the expected string can be written out in full as "[2 tyonia:blankrune, -, 1 tyonia:blankrune, -, 1 minecraft:feather, 4 tyonia:airrune]". Under the present helper this case cannot be built at all. Under the new one it pins down exactly one blank from each slot, with slots that had one blank emptied to "-".

The second new test, repeatedClicksCraftUntilAnInputRunsOut, follows two inventories. The first has three blanks per slot and two feathers. After one click it should read four slots of "2 tyonia:blankrune", then "1 minecraft:feather" and "4 tyonia:airrune". After a second click it should read four slots of "1 tyonia:blankrune", "-" for the used-up feather, and "8 tyonia:airrune". Slot 5 already holds four air runes by then, and the rules test shows that existing air runes are added to, as in 3 plus 4 making 7. A third click with slot 4 empty must change nothing.

The second inventory has one blank per slot and three feathers. One click gives "[-, -, -, -, 2 minecraft:feather, 4 tyonia:airrune]". Then a click with no blanks left must change nothing, even though there are still feathers and room in slot 5.

For edge cases, the 8 air runes stay far below the 61 that the rules test treats as too crowded, so the second click is not affected by the room check. The lambdas passed to assertUnchangedBy in the loops capture world variables declared inside each loop body and never reassigned, so they are effectively final. The slot number used in the label is only concatenated outside the lambda. The fire rune in a blank slot is written with func_70299_a after the helper returns, the same way the helper itself fills slots. That keeps the helper free of special cases.

The file's opening comment describes the inventory as blank runes in slots 0 to 3 and counts the tests as first, second and third. Both statements would become incomplete. I update it to mention the per-slot counts and to describe the fourth and fifth tests, so the header still matches the class.

No existing assertion is removed or loosened. The three current tests keep their calls and expected strings. The only change they see is that their infuser call now goes through the delegating overload, which writes the same stacks into the same slots as before.

@@ -1,10 +1,13 @@
 /*
  * Tests the rune infuser block end to end: each case places the block at POS in a fresh World,
- * fills slots 0 to 3 with blank runes, slot 4 with an ingredient and, optionally, slot 5 with
+ * fills slots 0 to 3 with blank runes (the same count in each, or one count per slot, where 0
+ * leaves that slot empty), slot 4 with an ingredient and, optionally, slot 5 with
  * runes, then activates the block as a player. The result is checked as a string of all slots
  * built by slots, so one comparison covers counts, items and empty slots. The first test checks
  * one full craft, the tile entity's registry entry and an NBT round trip. The second runs every
- * recipe in a table. The third covers the cases that must leave the slots as they were.
+ * recipe in a table. The third covers the cases that must leave the slots as they were. The
+ * fourth checks that every one of the four blank rune slots is needed and gives up exactly one
+ * blank. The fifth clicks again and again until the ingredient or the blanks run out.
  * TestMod.load must run first, which the BeforeClass hook ensures.
  */
 package net.mcreator.tyonia;
@@ -146,15 +149,74 @@
 		assertUnchangedBy(() -> assertTrue(click(remote)), client, "a click on a remote world");
 	}
 
+	@Test
+	public void everyBlankSlotIsNeededAndGivesOneBlank() {
+		for (int missing = 0; missing < 4; missing++) {
+			World world = new World(false);
+			// One blank in every slot but the missing one, which stays empty.
+			int[] blanks = { 1, 1, 1, 1 };
+			blanks[missing] = 0;
+			TileEntityLockableLoot te = infuser(world, blanks, Items.field_151129_at, 1, null, 0);
+			assertUnchangedBy(() -> click(world), te, "slot " + missing + " without a blank rune");
+		}
+
+		for (int wrong = 0; wrong < 4; wrong++) {
+			World world = new World(false);
+			TileEntityLockableLoot te = infuser(world, 1, Items.field_151129_at, 1, null, 0);
+			// A fire rune sits where a blank belongs; it must neither be used nor count as a blank.
+			te.func_70299_a(wrong, stack(MCreatorFireRune.block, 1));
+			assertUnchangedBy(() -> click(world), te, "slot " + wrong + " holding a fire rune instead of a blank");
+		}
+
+		World uneven = new World(false);
+		// Different counts per slot: each slot loses exactly one, so 3 becomes 2, 2 becomes 1 and
+		// the slots with 1 become empty.
+		TileEntityLockableLoot te = infuser(uneven, new int[] { 3, 1, 2, 1 }, Items.field_151008_G, 2, null, 0);
+		click(uneven);
+		assertEquals("one blank from each slot, whatever its count",
+				"[2 tyonia:blankrune, -, 1 tyonia:blankrune, -, 1 minecraft:feather, 4 tyonia:airrune]", slots(te));
+	}
+
+	@Test
+	public void repeatedClicksCraftUntilAnInputRunsOut() {
+		World world = new World(false);
+		// Three blanks per slot but only two feathers, so the feathers run out first.
+		TileEntityLockableLoot te = infuser(world, 3, Items.field_151008_G, 2, null, 0);
+		click(world);
+		assertEquals("first click",
+				"[2 tyonia:blankrune, 2 tyonia:blankrune, 2 tyonia:blankrune, 2 tyonia:blankrune, 1 minecraft:feather, 4 tyonia:airrune]", slots(te));
+		click(world);
+		assertEquals("second click", "[1 tyonia:blankrune, 1 tyonia:blankrune, 1 tyonia:blankrune, 1 tyonia:blankrune, -, 8 tyonia:airrune]",
+				slots(te));
+		assertUnchangedBy(() -> click(world), te, "a click after the feathers ran out");
+
+		World blanksFirst = new World(false);
+		// One blank per slot but three feathers, so the blanks run out first.
+		TileEntityLockableLoot short_ = infuser(blanksFirst, 1, Items.field_151008_G, 3, null, 0);
+		click(blanksFirst);
+		assertEquals("first click", "[-, -, -, -, 2 minecraft:feather, 4 tyonia:airrune]", slots(short_));
+		assertUnchangedBy(() -> click(blanksFirst), short_, "a click after the blank runes ran out");
+	}
+
 	private static TileEntityLockableLoot infuser(World world, int blanks, Object ingredient, int count, Object output, int runes) {
+		return infuser(world, new int[] { blanks, blanks, blanks, blanks }, ingredient, count, output, runes);
+	}
+
+	/**
+	 * Same as the version with one blank count, but slot i of 0 to 3 gets blanks[i] blank runes; a
+	 * count of 0 leaves that slot empty.
+	 */
+	private static TileEntityLockableLoot infuser(World world, int[] blanks, Object ingredient, int count, Object output, int runes) {
 		world.func_175656_a(POS, MCreatorRuneInfuser.block.func_176223_P());
 		// The cast relies on the world holding a TileEntityLockableLoot at POS once the infuser
 		// block is set there.
 		TileEntityLockableLoot te = (TileEntityLockableLoot) world.func_175625_s(POS);
-		// Slots 0 to 3 are the blank rune inputs, 4 is the ingredient, and 5 is the output, which
+		// Slots 0 to 3 are the blank rune inputs, each filled with its own count from blanks and
+		// left empty when that count is 0; 4 is the ingredient, and 5 is the output, which
 		// is left untouched when output is null.
 		for (int i = 0; i < 4; i++)
-			te.func_70299_a(i, stack(MCreatorBlankRune.block, blanks));
+			if (blanks[i] > 0)
+				te.func_70299_a(i, stack(MCreatorBlankRune.block, blanks[i]));
 		te.func_70299_a(4, stack(ingredient, count));
 		if (output != null)
 			te.func_70299_a(5, stack(output, runes));
